The helpers can register a back callback on a dispatcher, but there is no matching way to remove it. Code that stops handling back, such as a dismissed dialog or screen, has to reach past the helpers to the platform. Add the counterpart so both directions are covered.

`registerBackCallback` takes a dispatcher and a callback and registers it at the fixed priority 1000000. Nothing in the helpers undoes that. A registered back callback keeps intercepting back gestures until it is unregistered. So any caller that registers through this class must call `unregisterOnBackInvokedCallback` on the dispatcher itself. That is the kind of platform call the class exists to hide. The class comment also describes only "back-callback registration", which matches the gap.

I will add a static `unregisterBackCallback(OnBackInvokedDispatcher, OnBackInvokedCallback)` that forwards straight to `unregisterOnBackInvokedCallback`. It follows the other wrappers in the class: one line, arguments passed through, null and error handling left to the platform. The platform's unregister takes no priority, so the fixed 1000000 used at registration does not need to be repeated. I considered letting the caller choose a priority at registration as well. That is a separate behaviour change, and it would alter what existing registrations get, so I am leaving `registerBackCallback` exactly as it is. The parameter type is `OnBackInvokedCallback`, like in the register method. Callers holding an untyped object can still pass it through `toBackCallback` first, the same as they do for registration.

Nothing else has to change. No existing method's signature or result moves. Callers of the Uri and permission list readers are untouched. The class header comment needs updating so it mentions removal alongside registration. I am rewrapping that paragraph without changing its other claims.

Take a callback C registered on dispatcher D through `registerBackCallback(D, C)`. Today the only way to stop C from receiving back events is `D.unregisterOnBackInvokedCallback(C)` written at the call site. With the new helper, `unregisterBackCallback(D, C)` makes exactly that call. A test should register a callback, unregister it through the helper, and confirm a subsequent back dispatch no longer reaches it. It should also confirm that registering again after removal works as before.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers over platform calls: typed reads of parcelable lists and extras from a
- * Bundle or Intent, text layout helpers, an editor-bounds builder and back-callback registration.
- * Each method passes its arguments straight through, so all null and error handling is left to the
- * platform.
+ * Bundle or Intent, text layout helpers, an editor-bounds builder, and back-callback registration
+ * and removal. Each method passes its arguments straight through, so all null and error handling
+ * is left to the platform.
  */
 package unnamed;
 
@@ -96,4 +96,12 @@
         // Registers the callback at the fixed priority 1000000 on the given dispatcher.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Removes a callback from the given dispatcher, typically one added through
+     * registerBackCallback, once the owner no longer wants to handle back.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
